When something goes wrong in the stand-in meeting server, nobody is told. If the server cannot start listening, `begin()` waits forever. If a client sends audio or an end message before any start message, sends malformed JSON, or sends audio that cannot be stored, the problem is swallowed and the client keeps waiting for an answer. A mistake in a test or in the example then looks like a hang. `begin()` should fail with the cause, and in each of those client cases the connection should be closed with a short reason. Well-formed meetings must behave as they do today.

The weakness sits in two spots that share one symptom. `begin()` calls `start()` and then blocks on `listening.await()`, and `onStart` is what releases that latch. `onError` has an empty body. If the server fails before it listens, the library probably reports it through `onError` with a null connection, which the nullable parameter allows for, and never reaches `onStart`. The exception is dropped and the caller stays blocked with no hint of what happened.

The message handlers have the same silence. Both look up `meetings[conn]` with a safe call, so audio or an end message on a connection that never sent start does nothing at all. A message that is not JSON makes `JSONObject(message)` throw, and a failed write throws from `writeBytes` or `appendBytes`. Neither is caught here, so they go to the library, which probably logs them or hands them to the empty `onError`. The client cannot distinguish any of this from a slow server.

For startup I keep the exception in a field and release the latch from `onError` when there is no connection. `begin()` then checks the field once it wakes and throws an `IllegalStateException` carrying the original exception as its cause. A timeout on the latch would also end the wait, but it would need an arbitrary length and would lose the reason. Writing the field before counting down matters, because the waiting thread must see it as soon as it is released. I mark it volatile as well, since a later server-level error can still write to it from another thread.

For messages, closing the connection is the natural signal: the file already refuses a wrong token with a `CloseFrame` code and a short text. Sending a new kind of JSON error message instead would invent a piece of protocol that the client probably does not know. A client mistake gets `PROTOCOL_ERROR`, and a storage failure gets `UNEXPECTED_CONDITION`, so the two can be told apart by code alone. I catch only `JSONException` and `IOException`, because those are the failures these handlers can explain; anything else keeps going where it goes now.

Take `{"type":"end"}` as the first message on a connection. At present the lookup gives null, the `let` block is skipped and nothing is sent. Afterwards the connection closes with `PROTOCOL_ERROR` and the reason "end before start". Or take a meeting that has started and whose folder is then deleted: the next audio chunk makes `appendBytes` throw a `FileNotFoundException`. Now the client hears nothing from these handlers; afterwards it sees `UNEXPECTED_CONDITION` with "cannot store audio: FileNotFoundException".

The reason text needs care, since a WebSocket close frame has room for only 123 bytes of it. Exception messages for file errors usually contain the full path, and temporary folders can make that long, so I put in only the exception's simple class name and leave out the meeting id too. A refused connection also has its meeting forgotten. Otherwise chunks already on the way could still be appended after a failed one, leaving a file with a hole in it. Further messages then land in the refusal again, and closing a connection that is already closing should be harmless.

What must not move is the ordinary path. A start message still records the meeting and empties its file, audio is still appended, and the end message still gets the same completed answer with the byte count. A well-formed message of some other type is still ignored, because a client may legitimately send one and nothing shows that it is a mistake. `begin()` still returns the server, which matters because `StreamingTest` chains it straight onto the constructor inside a `lazy` block.

Tests should pin the close code and reason for an end message first, for audio first, for text that is not JSON, and for a chunk sent after the folder has gone. A normal meeting with a known number of bytes belongs beside them. The startup failure is harder to provoke because the server probably takes whatever port is free; calling `onError` with a null connection ahead of `begin()` and expecting the exception with that cause is probably the simplest check.

@@ -10,8 +10,10 @@
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.handshake.ServerHandshakeBuilder
 import org.java_websocket.server.WebSocketServer
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
@@ -19,6 +21,7 @@
 
 class MeetingServer(private val token: String, private val folder: File) : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
     private val listening = CountDownLatch(1)
+    @Volatile private var failure: Exception? = null
     private val meetings = ConcurrentHashMap<WebSocket, String>()
 
     val url: String
@@ -28,6 +31,7 @@
         isReuseAddr = true
         start()
         listening.await()
+        failure?.let { throw IllegalStateException("meeting server did not start: ${it.message}", it) }
     }
 
     fun file(meetingId: String) = File(folder, "$meetingId.audio")
@@ -43,7 +47,7 @@
         return super.onWebsocketHandshakeReceivedAsServer(conn, draft, request)
     }
 
-    override fun onMessage(conn: WebSocket, message: String) {
+    override fun onMessage(conn: WebSocket, message: String) = refusingFailures(conn) {
         val json = JSONObject(message)
         when (json.getString("type")) {
             "start" -> json.getString("meetingId").let {
@@ -52,13 +56,31 @@
             }
             "end" -> meetings[conn]?.let {
                 conn.send(JSONObject().put("type", "completed").put("meetingId", it).put("bytes", file(it).length()).toString())
-            }
+            } ?: refuse(conn, CloseFrame.PROTOCOL_ERROR, "end before start")
         }
     }
 
-    override fun onMessage(conn: WebSocket, message: ByteBuffer) {
+    override fun onMessage(conn: WebSocket, message: ByteBuffer) = refusingFailures(conn) {
         val bytes = ByteArray(message.remaining()).also { message.get(it) }
         meetings[conn]?.let { file(it).appendBytes(bytes) }
+            ?: refuse(conn, CloseFrame.PROTOCOL_ERROR, "audio before start")
+    }
+
+    // The client waits for an answer, so a message that cannot be handled closes its connection.
+    private fun refusingFailures(conn: WebSocket, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: JSONException) {
+            refuse(conn, CloseFrame.PROTOCOL_ERROR, "malformed message")
+        } catch (e: IOException) {
+            refuse(conn, CloseFrame.UNEXPECTED_CONDITION, "cannot store audio: ${e.javaClass.simpleName}")
+        }
+    }
+
+    // A close reason holds at most 123 bytes, so the reasons stay short and leave out paths and ids.
+    private fun refuse(conn: WebSocket, code: Int, reason: String) {
+        meetings.remove(conn)
+        conn.close(code, reason)
     }
 
     override fun onStart() = listening.countDown()
@@ -69,5 +91,11 @@
         meetings.remove(conn)
     }
 
-    override fun onError(conn: WebSocket?, ex: Exception) {}
+    // An error without a connection is the server's own: begin() must not go on waiting for onStart.
+    override fun onError(conn: WebSocket?, ex: Exception) {
+        if (conn == null) {
+            failure = ex
+            listening.countDown()
+        }
+    }
 }
